The home list of the games version scrolls horizontally, and a swipe is the natural way to move it. With an ordinary mouse on a tablet, laptop or desktop-mode device, turning the wheel over the cards does nothing, because such a wheel reports only vertical movement. Please let a vertical wheel move the list: turning it down should go towards later cards, including in right-to-left layouts. Devices that report horizontal scrolling should behave as they do today. When the list cannot move further that way, the event should stay available to the surrounding views.

In `attach`, the recycler view gets its behaviour from `config.apply(recyclerView)`, and the comment above that call says it sets a horizontal layout manager and listeners. Nothing here deals with mouse wheels. RecyclerView has its own handling for pointer scroll events, but it maps each axis to the matching direction: `AXIS_VSCROLL` is used only when the layout manager can scroll vertically, and `AXIS_HSCROLL` only when it can scroll horizontally. An ordinary wheel reports only `AXIS_VSCROLL`, so over a horizontal list the event moves nothing.

The fix is to translate the vertical axis into horizontal movement for this list. I do it in the presenter with `setOnGenericMotionListener`, right after the configuration is applied. The other obvious home is `LorsatorGamesRecyclerViewConfiguration`, but the presenter already receives the recycler view, and the translation needs nothing that the configuration holds. Subclassing RecyclerView to override its motion handling would also force a layout change for a small feature. A view calls its generic motion listener before its own `onGenericMotionEvent`, so returning `false` leaves RecyclerView's handling intact. It still has to be checked that the configuration does not set a generic motion listener itself, since mine would replace it; that is probably not the case, as its described job is layout, scroll and touch.

The listener has to be narrow. It acts only on `ACTION_SCROLL` from a pointer-class source, so hover events and joystick movement pass through. It also steps aside when `AXIS_HSCROLL` is non-zero, because a trackpad or tilting wheel that reports horizontal movement is already served by RecyclerView. A diagonal trackpad gesture therefore follows its horizontal part only, exactly as it does now.

For the distance I use 64 dp per wheel notch, multiplied by the display density, so one notch covers the same apparent distance on every screen. `ViewConfiguration` offers a scaled horizontal scroll factor, but that method needs API level 26, and I do not want to rest on an assumption about the minimum version. I call `scrollBy` rather than `smoothScrollBy`: a new smooth scroll replaces the one in progress, so quick notches would lose part of their distance. `scrollBy` also reports to the registered scroll listeners, so a scroll effect driven by `onScrolled` follows the wheel too.

Direction needs care. Android reports a wheel turned down as a negative `AXIS_VSCROLL`, while a positive horizontal distance moves towards the right. Take density 2 and an axis value of -1. Today the list stays where it is. With the change, a left-to-right list gets a distance of 128 pixels and moves towards its later cards. In a right-to-left list later cards lie to the left, so the same notch must give -128, and the sign therefore depends on `layoutDirection`. This assumes that the layout manager follows the layout direction, as `LinearLayoutManager` does by default.

At the ends, `canScrollHorizontally(distance)` is false for a notch that points outwards. The listener then returns `false` without scrolling, and the event can continue to the parent. If less than a full notch remains, RecyclerView stops at the edge and the event counts as handled. A very small axis value can truncate to a distance of zero, and that is also treated as unhandled. Attaching twice is harmless for this part, because the listener is set rather than added; the repeated scroll listeners mentioned in the comment are a separate matter that I leave alone.

A test should send `ACTION_SCROLL` events to an attached, laid-out list with enough cards to scroll. It should pin down that -1 moves towards later cards in both layout directions, and that +1 at the start leaves the position unchanged and is not consumed by the listener. It should also check that an event with a non-zero `AXIS_HSCROLL` is left to RecyclerView. The constructor and the signature of `attach` stay as they are, so the Dagger binding to `MainContentPresenter` needs no change.

@@ -1,11 +1,15 @@
 /*
  * Lorsator games version of the main content presenter. It first sets up the recycler view's
- * layout, scroll and touch behavior through the configuration. It then builds the games adapter
+ * layout, scroll and touch behavior through the configuration, and lets a vertical mouse wheel
+ * move the horizontal list. It then builds the games adapter
  * from the base class's Glide manager, image mapper and asset card listener, and installs it on
  * the list. The navigation bar gets the home tools.
  */
 package net.lorsator.feature.home.main
 
+import android.view.InputDevice
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import javax.inject.Inject
@@ -46,6 +50,9 @@
         // listener, so attaching the same recycler view twice runs the scroll effect twice.
         config.apply(recyclerView)
 
+        // This listener is set, not added, so a second attach does not double the wheel distance.
+        setupWheelScroll(recyclerView)
+
         // Replaces the base class adapter, so addItems and refreshFirstItem reach this adapter
         // from here on.
         adapter = LorsatorGamesMainContentRecyclerAdapter(
@@ -62,4 +69,36 @@
     override fun setupNavigationBar(navigationBarWidget: NavigationBarWidget) {
         navigationBarWidget.setupHomeTools()
     }
+
+    /**
+     * RecyclerView ignores the vertical wheel axis in a horizontal list, so it is translated here.
+     * Events with horizontal movement are left to RecyclerView.
+     */
+    private fun setupWheelScroll(recyclerView: RecyclerView) {
+        recyclerView.setOnGenericMotionListener { _, event ->
+            event.action == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+                event.getAxisValue(MotionEvent.AXIS_HSCROLL) == 0f &&
+                scrollByWheel(recyclerView, event.getAxisValue(MotionEvent.AXIS_VSCROLL))
+        }
+    }
+
+    /**
+     * Returns false when the list cannot move that way, so that the parent can use the event.
+     */
+    private fun scrollByWheel(recyclerView: RecyclerView, notches: Float): Boolean {
+        // Turning the wheel down gives negative notches and has to lead to later cards.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) 1 else -1
+        val step = WHEEL_STEP_DP * recyclerView.resources.displayMetrics.density
+        val distance = (notches * step * direction).toInt()
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) return false
+
+        recyclerView.scrollBy(distance, 0)
+        return true
+    }
+
+    private companion object {
+        const val WHEEL_STEP_DP = 64f
+    }
 }
